Responses from the finish-info requests can go to the wrong place. Each request hands the current view to its subscriber when it starts, but the success callbacks, and the "fail" marker in the worker registration error path, read the presenter's view field again only when the answer arrives. If the view is detached or replaced while a request is in flight, the callback either crashes on a missing view or lands on a different view than the one that asked. The subscriber's own error handling still goes to the original view. Every response, success or failure, should go back to the view that made the request.

Each public method in this presenter follows the same pattern. It calls a RetrofitHelper request, passes `new CommonSubscriber<...>(mView)`, and overrides `onAnalysisNext`, which in every method except `sendSMS` calls a method on `mView`. The header comment warns that `mView` is read when a response arrives, not when the call is made, so it must still be set at that point. That warning describes a real hazard. The subscriber and its callbacks do not agree on which view they serve.

`mView` is evaluated twice. The first time is when the subscriber is constructed, and that value is handed to `CommonSubscriber`, which probably uses it for its own progress and error handling. The second time is inside the anonymous class body, where `mView` is a field access on the outer presenter and is re-read whenever `onAnalysisNext` or `onError` runs. RxPresenter probably clears `mView` on detach, and a new activity instance can attach a fresh view. Between those two reads the field can therefore change.

`getCreateWorker` shows the mismatch most clearly. Its `onError` first calls `super.onError(e)`, which works against the view captured at construction. It then calls `mView.rebackCreatWork("fail")` on whatever `mView` holds at that moment. Take a registration that fails after view A has been detached and `mView` is null. Today the base handler still reports to A, and then the failure marker throws a NullPointerException inside the error path. If view B has attached instead, B receives "fail" for a registration it never started. The success paths have the same problem. Say `getAddress(auth, code, level, 2)` answers after detach. Today `onAnalysisNext` dereferences a null `mView` and never calls `reBackDate`.

The fix is for each request to read `mView` once, at call time, into a local `view`. The method then passes that same local both to the `CommonSubscriber` constructor and to every callback inside the anonymous class. The subscriber's base handling and the presenter's overrides then address one and the same view, the one that issued the request. With the fix, the detached-A example for `getAddress` ends in `A.reBackDate(json, 2)`. A failed `getCreateWorker` sends both the base error handling and `rebackCreatWork("fail")` to A, and B is left untouched.

I also considered wrapping each callback in a check that `mView` is non-null and silently dropping the response when it is not. That hides the crash, but it keeps the inconsistency. In the error path of `getCreateWorker`, the base subscriber would still report to A while the marker is dropped. In the replaced-view case, B would still receive responses that belong to A. The real defect is that two reads of a mutable field stand in for one logical view. Capturing once removes the disagreement instead of papering over one symptom of it.

The change also keeps the `requestCode` echo sound. `getAddress`, `getUploadPic` and `upLoad` already capture `requestCode` from the method parameters, so the code a view gets back already belongs to the call that view made. With the view captured the same way, the pair (view, requestCode) always describes the original caller. A `reBack(json, 5)` can no longer arrive at a view that never used request code 5.

`sendSMS` has an empty success hook and never touches `mView` in its body. I still switch it to the captured local for the constructor argument. That way all five methods follow one rule, and a later change that adds a callback there does not bring the field re-read back.

The local is declared without `final`, which matches the file's style. The anonymous classes already capture the non-final `requestCode` parameter as effectively final, so the same language level accepts an effectively final local. The local has the view interface type `FinishTmallInfoControl.View`, which is the type parameter the class already uses. No import is needed, and no public signature changes. The no-argument `@Inject` constructor stays as it is, so the generated factory and the component that call `new FinishTmallInfoPresenter()` are unaffected.

The header comment no longer holds after this change, because the view is no longer read at response time. I rewrite it to say that each method reads `mView` once, when the call is made, and uses that view for both the subscriber and its callbacks. The comment in `getCreateWorker` about the "fail" marker stays true. I only add that the marker goes to the same view as the base error handling.

A test should pin down three behaviours. Attach view A, start `getAddress` with request code 2, set `mView` to null, then deliver a response. The test expects `A.reBackDate(json, 2)` and no exception. Attach A, start `getCreateWorker`, attach B, then deliver an error. The test expects `rebackCreatWork("fail")` on A and nothing on B. Finally, with no detach at all, every method must call the same callback with the same arguments as today. For views that stay attached, nothing a caller can observe changes.

@@ -3,8 +3,10 @@
  * to the attached view. Each method builds a CommonSubscriber with mView and overrides its success
  * hook. getAddress answers through reBackDate, getUploadPic through reBackUpdata, upLoad through
  * reBack and getCreateWorker through rebackCreatWork, and the first three echo the caller's
- * requestCode. sendSMS forwards no response to the view. mView is read when a response arrives,
- * not when the call is made, so it must still be set at that point.
+ * requestCode. sendSMS forwards no response to the view. Each method reads mView once, when the
+ * call is made, and hands that same view both to the CommonSubscriber and to its callbacks, so a
+ * response always reaches the view that issued the request, even if mView is cleared or replaced
+ * while the request is in flight.
  */
 package com.norveza.tmall.activity.databasemanager.register.finishtmallinfo;
 
@@ -32,10 +34,12 @@
     public void getAddress(String authorization, String fcode, String level,int requestCode) {
         // requestCode is captured by the subscriber and returned unchanged, so the view can tell
         // which address lookup answered.
-        RetrofitHelper.getInstance().selectRequest(authorization, fcode, level, new CommonSubscriber<JsonObject>(mView) {
+        // The view is captured here so the subscriber and the callback answer the same caller.
+        FinishTmallInfoControl.View view = mView;
+        RetrofitHelper.getInstance().selectRequest(authorization, fcode, level, new CommonSubscriber<JsonObject>(view) {
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
-                mView.reBackDate(jsonObject,requestCode);
+                view.reBackDate(jsonObject,requestCode);
             }
         });
 
@@ -43,10 +47,11 @@
 
     @Override
     public void getUploadPic(MultipartBody.Part part, int requestCode) {
-        RetrofitHelper.getInstance().uploadAvatarRequest(part, new CommonSubscriber<JsonObject>(mView) {
+        FinishTmallInfoControl.View view = mView;
+        RetrofitHelper.getInstance().uploadAvatarRequest(part, new CommonSubscriber<JsonObject>(view) {
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
-                mView.reBackUpdata(jsonObject,requestCode);
+                view.reBackUpdata(jsonObject,requestCode);
             }
 
 
@@ -55,7 +60,8 @@
     }
     @Override
     public void sendSMS(String mobile, String smsCode) {
-        RetrofitHelper.getInstance().smsCodeRequest(mobile, smsCode, new CommonSubscriber<JsonObject>(mView) {
+        FinishTmallInfoControl.View view = mView;
+        RetrofitHelper.getInstance().smsCodeRequest(mobile, smsCode, new CommonSubscriber<JsonObject>(view) {
             // The success hook is empty, so a successful SMS request produces no view callback.
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
@@ -66,10 +72,11 @@
     @Override
     public void upLoad(String realName, String idCardNumber, String filename,
                        String type, int requestCode) {
-        RetrofitHelper.getInstance().updateRequest(realName, idCardNumber, filename, type, new CommonSubscriber<JsonObject>(mView) {
+        FinishTmallInfoControl.View view = mView;
+        RetrofitHelper.getInstance().updateRequest(realName, idCardNumber, filename, type, new CommonSubscriber<JsonObject>(view) {
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
-                mView.reBack(jsonObject,requestCode);
+                view.reBack(jsonObject,requestCode);
             }
         });
     }
@@ -79,19 +86,20 @@
                                 String fileName, Long name, String age, String workAgeStart,
                                 String workAgeEnd, String phone, String phoneBak, String bank,
                                 String bankName, String idCardLimitStart, String idCardLimitEnd) {
-        RetrofitHelper.getInstance().workerRegisterRequest(realName, vehicleNumber, idCardNumber, fileName, name, age, workAgeStart, workAgeEnd, phone, phoneBak, bank, bankName, idCardLimitStart, idCardLimitEnd, new CommonSubscriber<String>(mView) {
+        FinishTmallInfoControl.View view = mView;
+        RetrofitHelper.getInstance().workerRegisterRequest(realName, vehicleNumber, idCardNumber, fileName, name, age, workAgeStart, workAgeEnd, phone, phoneBak, bank, bankName, idCardLimitStart, idCardLimitEnd, new CommonSubscriber<String>(view) {
             @Override
             protected void onAnalysisNext(String jsonObject) {
-                mView.rebackCreatWork(jsonObject);
+                view.rebackCreatWork(jsonObject);
             }
 
             // super.onError runs first, so the base subscriber's own error handling still applies.
-            // The view then receives the literal string "fail", which rebackCreatWork must treat
-            // as the failure marker.
+            // The same view then receives the literal string "fail", which rebackCreatWork must
+            // treat as the failure marker.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.rebackCreatWork("fail");
+                view.rebackCreatWork("fail");
             }
         });
     }
